Picking sample data for a test run starts from an empty search box every time. Someone who runs the same transformation against the same sample file several times, or tries sibling files with similar names, has to type the file name again whenever they open the chooser. The chooser should start with the name of the file chosen last time already filled in and selected, so one keystroke either accepts it or replaces it. If that file has since been deleted or renamed, the chooser should open empty as it does today. Cancelling should change nothing.

Today run builds a new FilteredResourcesSelectionDialog on each call, rooted at the workspace, limited to files and to a single selection. It opens the dialog and, on OK, casts the first result to IFile and passes it to addOrReplaceSampleDataFile on the view. Nothing is kept between calls. So the dialog always opens with an empty filter, and the user has to type a pattern before any file shows. That is the gap: this action exists to pick sample data, and picking the same or a nearby file again is the normal case when a transformation is run over and over.

The action object lives as long as the view's toolbar. The view creates it once with new SelectSampleDataAction(this) and adds it to its toolBarManager, so an instance field is enough to remember the last choice for the life of the view. I keep it as a private IFile, lastSelectedFile, that is null until something has been chosen. I don't store it on the view. The view's API is defined elsewhere, and the memory only matters to this dialog.

The dialog already offers what I need. FilteredResourcesSelectionDialog inherits setInitialPattern(String, int) from FilteredItemsSelectionDialog, along with the FULL_SELECTION constant. With FULL_SELECTION the pre-filled text is highlighted, so typing replaces it and Enter or a double-click keeps it. That is better than CARET_BEGINNING or NONE, because a user who wants a different file should not have to delete the old name first. The constant is reached through the FilteredResourcesSelectionDialog class the file already imports, so no new import is needed.

I pull the pattern computation into a small protected method, getInitialPattern, next to run. It returns null when there is nothing to pre-fill: either no file has been chosen yet, or lastSelectedFile.exists() is false because the file was deleted, moved or renamed since. run calls setInitialPattern only when the result is not null. That way the first use and the stale case both behave exactly as today, and nothing depends on what an empty pattern would do. The name from getName() is a bare file name without a path, which is what the resource dialog matches against.

I remember the file only after addOrReplaceSampleDataFile has been called with it, inside the existing OK and non-empty-result branch. Cancelling or closing the dialog leaves the field untouched, which matches the existing comment that cancelling leaves the sample data alone. An empty result also leaves it untouched. The field tracks what was actually handed to the view, not what was typed.

Take an example. The user picks orders.csv. Under the present lines, the next click on the toolbar button opens the dialog with an empty filter and an empty list. Under the new lines, lastSelectedFile is orders.csv, it exists, and getInitialPattern returns "orders.csv". The dialog then opens with that text selected and the matching file listed. Now suppose orders.csv is deleted between the two runs. exists() returns false, getInitialPattern returns null, and the dialog opens empty as before. If the user then picks customers.csv, the memory moves to that file.

Nothing else changes. Enabling still follows getEnabledState, the images and tooltip stay the same, and the dialog stays single-selection with the same root and type mask. The class header comment describes what run does, so I extend it to say that the action remembers the chosen file and pre-fills the next dialog while that file still exists. I also update the comment in run to explain the pre-filled, fully selected pattern.

A test should pin down four things. getInitialPattern returns null on a fresh action. After a successful selection it returns the chosen file's name. It returns null again once that file no longer exists. A cancelled dialog should leave the previously returned pattern unchanged. The dialog itself needs a UI harness, but getInitialPattern can be checked against a workspace file created and deleted in the test.

@@ -3,7 +3,8 @@
  * enabled only while the view is linked to its preferred editor and has an active extension; the
  * constructor applies that rule once and getEnabledState applies it again. run opens a
  * single-selection workspace dialog limited to files and hands the first chosen file to the view's
- * addOrReplaceSampleDataFile.
+ * addOrReplaceSampleDataFile. The action remembers that file, and the next dialog starts with its
+ * name as the filter for as long as the file still exists in the workspace.
  */
 package org.talend.transform.testrun.view;
 
@@ -22,6 +23,12 @@
 public class SelectSampleDataAction extends TestRunViewAction {
 
     private static final String LABEL = Messages.getMessage("TestRunView.selectSampleData");
+
+    /**
+     * Last file chosen through this action, used to pre-fill the filter of the next dialog. It is
+     * <code>null</code> until a file has been chosen.
+     */
+    private IFile lastSelectedFile;
 
     /**
      * Constructor.
@@ -90,6 +97,12 @@
         // workspace, and IResource.FILE keeps folders and projects out of the list.
         FilteredResourcesSelectionDialog dialog = new FilteredResourcesSelectionDialog(getTestRunView().getSite()
                 .getShell(), false, ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
+        // Pre-fill the filter with the previously chosen file, so picking it again or a sibling with
+        // a similar name needs no retyping. The whole pattern is selected, so typing replaces it.
+        String initialPattern = getInitialPattern();
+        if (initialPattern != null) {
+            dialog.setInitialPattern(initialPattern, FilteredResourcesSelectionDialog.FULL_SELECTION);
+        }
         int resultCode = dialog.open();
         // Cancelling or closing the dialog leaves the view's sample data untouched.
         if (resultCode == Dialog.OK) {
@@ -103,8 +116,24 @@
                 // The view decides whether this file is added as new sample data or replaces
                 // existing data.
                 getTestRunView().addOrReplaceSampleDataFile(selectedFile);
+
+                // Remember the file handed to the view so the next dialog can start from it.
+                lastSelectedFile = selectedFile;
             }
         }
+    }
+
+    /**
+     * Provides the pattern the selection dialog starts with: the name of the last file chosen
+     * through this action, as long as that file still exists in the workspace.
+     * 
+     * @return the file name, or <code>null</code> when there is nothing to pre-fill
+     */
+    protected String getInitialPattern() {
+        if (lastSelectedFile == null || !lastSelectedFile.exists()) {
+            return null;
+        }
+        return lastSelectedFile.getName();
     }
 
     /**
